The WeChat registration screen test walks only one path: an empty invitation code, straight through from requesting a verification code to submitting it. Nothing covers someone who arrives with an invitation code. Nothing notices if the screen signs the user in or moves on as soon as a code is requested, because the outcome is looked at only at the very end. Please cover registration with a filled invitation code, and check that requesting a code alone starts no activity, keeps the screen open and leaves the stored token alone. The existing path must stay checked as strictly as now.

The present test is one long method. It starts the stub, builds the extras, opens the screen, asks for a verification code, types 4321 and submits. By the header's own account it passes when the next started activity is the main screen and the token read back is the one in the stub's registration answer. That is a sound check of the finished journey, but it says nothing about the state of the screen halfway through.

The first gap is the invitation code. The extras always carry the empty string under invitation_code, so the screen is only ever opened as for a user nobody invited. A fault that shows up only when that extra has content, for instance while the registration request is put together, would leave this test green.

The second gap is the middle of the journey. After the wait on the verification-code path the method goes straight on to type the code. Suppose the screen wrongly opened the main screen as soon as the code request was answered. Under the present lines that early start would simply be the next started activity when the end is reached, and it would be the expected one, so the mistake would pass as success. With a check right after the code request, the same fault finds a started activity where null is expected and fails there.

Both gaps need the same opening and the same code request, so I would rather split the method into steps than copy it twice. openScreen takes the invitation code and returns the activity, requestCode types the phone number and waits for the stub, and submitCodeAndCheckMainScreen does the rest with the existing checks. The order of writing the stub address and then calling loadDomainNames matters, as the comment there says, and keeping it in one helper means no new case can get it wrong. A setup method run before every test would not fit as well, because the invitation code differs per case and has to be in the intent before the activity is built.

With that in place the cases are short. Opening with "" gives the same extras as today and follows the same path. Opening with "A1B2C3" puts that text under invitation_code and then expects the same ending, the main screen and the stub's token. The stub probably answers the registration path the same way whatever the invitation is; that still has to be checked. This case therefore pins that an invited user gets through, not that the invitation reaches the server, and I do not want its name to promise more than that.

The third case stops after the code request. It expects no started activity, a screen that is not finishing, and a token equal to the one read before the request. I compare with the earlier value rather than with the empty string because I do not know for certain that stored values are wiped between tests. If a registering case ran first and its wxreg-token survived, a comparison with "" would fail for a reason that has nothing to do with this screen. With a clean store the value is "" before and "" after; with a leftover it is wxreg-token both times. In the leftover case the token comparison proves little, but the other two checks still hold their ground.

The early check also belongs in the registering cases, at the start of the submitting helper. It uses peekNextStartedActivity rather than getNextStartedActivity, so it looks without taking anything off the queue, and the later check still sees the first start there is. Once it has passed, whatever activity turns up afterwards came after the code request was answered, which is what makes the final assertion mean something.

One limit remains. The wait returns once the stub has been asked on the verification-code path, and the screen may in principle react later than that. The third case catches a reaction that has happened by the time the wait returns, not one from a delayed task. Sleeping for a while to widen that window would slow the test and still prove nothing firm, so I leave it.

The header comment describes a single test with an empty invitation code, which stops being true, so it has to describe the registering cases and the one that stops early. Two more static imports, assertFalse and assertNull, are needed. The phone number, the typed code, both waited-for paths and the existing test's name stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the WeChat registration screen end to end against a stub backend that serves the JSON
  * files under stubs/backend/json. The screen is opened with a WeChat code bean, a password and an
- * empty invitation code in its extras. A phone number is typed and a verification code requested,
- * then a code is typed and submitted. The test passes when the next started activity is the main
- * screen and the token read back through SpUtils is the one the stub's registration answer
- * carries.
+ * invitation code, empty or filled, in its extras. A phone number is typed and a verification code
+ * requested, then a code is typed and submitted. The two registering tests pass when the next
+ * started activity is the main screen and the token read back through SpUtils is the one the
+ * stub's registration answer carries. The third stops after the code request and passes when no
+ * activity has been started, the screen is still open and the stored token is what it was.
  */
 package com.velnovel.fengyouhui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,30 @@
 
     @Test
     public void checkedCodeRegistersAndOpensTheMainScreen() throws Exception {
+        WeChatRegtAC activity = openScreen("");
+        requestCode(activity);
+        submitCodeAndCheckMainScreen(activity);
+    }
+
+    @Test
+    public void filledInvitationCodeRegistersAndOpensTheMainScreen() throws Exception {
+        WeChatRegtAC activity = openScreen("A1B2C3");
+        requestCode(activity);
+        submitCodeAndCheckMainScreen(activity);
+    }
+
+    @Test
+    public void requestedCodeAloneStaysOnTheScreen() throws Exception {
+        WeChatRegtAC activity = openScreen("");
+        Object tokenBefore = SpUtils.get(activity, IntentKeys.TOKEN, "");
+        requestCode(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(tokenBefore, SpUtils.get(activity, IntentKeys.TOKEN, ""));
+    }
+
+    /** Starts the stub and opens the screen with the extras the first step hands over. */
+    private WeChatRegtAC openScreen(String invitationCode) throws Exception {
         // start() hands back the address that is written under the domain-name key.
         // loadDomainNames has to run after this write, or the screen's requests would not reach
         // the stub.
@@ -57,14 +84,24 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(IntentKeys.WECHAT_CODE, code);
         bundle.putString(IntentKeys.PASSWORD, "secret4");
-        bundle.putString("invitation_code", "");
+        bundle.putString("invitation_code", invitationCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeChatRegtAC.class).putExtras(bundle);
-        WeChatRegtAC activity = Robolectric.buildActivity(WeChatRegtAC.class, intent).setup().get();
+        return Robolectric.buildActivity(WeChatRegtAC.class, intent).setup().get();
+    }
+
+    /** Types a phone number and requests a verification code for it. */
+    private void requestCode(WeChatRegtAC activity) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
         activity.findViewById(R.id.bt_get_code).performClick();
         // The test goes on only once this call for the verification-code path returns. That way
         // the code is typed after the code request has been made.
         BackendWait.answered(backend, "/api/get_verify_code");
+    }
+
+    /** Types and submits the code, then checks the started activity and the stored token. */
+    private void submitCodeAndCheckMainScreen(WeChatRegtAC activity) throws Exception {
+        // Nothing may have been started yet, or an early start would pass for the submission's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.et_vcode)).setText("4321");
         activity.findViewById(R.id.bt_submit).performClick();
         // Same wait for the registration path, so the started activity and the stored token are
